When the Callable behind a kind 2 task throws, the exception is swallowed and the callback receives null on the Handler's thread. It looks exactly like a Callable that legitimately returned null, so callers cannot tell a failed load from an empty one, cannot show an error, and cannot retry. Callbacks that care should be able to opt in, through an interface named `FailureCallback`, and receive the thrown exception on the same Handler thread. Callbacks that do not opt in must keep getting null as they do today. Kind 3 construction and the other kinds must behave as before.

Kind 2 is the only path in this runnable where something can go wrong and nobody hears about it. It calls the `Callable` held in `second` inside a try block. The catch block for `Exception` does nothing beyond a comment, so `r` stays null. It then builds a kind 1 runnable around the `ResultConsumer` from `third` and that null result, and posts it to the `Handler` in `first`. When kind 1 runs, it casts the consumer to `ResultCallback` and calls `accept(r)`. The exception object is gone by the time the callback runs.

The cause is structural rather than a missing line. The kind 1 runnable has exactly three untyped slots, and case 2 fills all three: itself, the callback and the result. There is no spare slot for a thrown exception. Even if the catch block kept the exception, there is no way to hand it across the `Handler.post` boundary with the current fields.

I want a failed call to reach callbacks that ask for it, on the same thread they already get results on. Every existing callback must keep its current behaviour.

I considered smuggling the exception through `third`, posting the `Exception` itself as the result. That would break every current callback that casts its result to a concrete type. It would also make "the result is an Exception" ambiguous with a Callable that returns an exception as a value. I also considered encoding failure as a different kind number. But the `default` branch already treats any unrecognised kind as an `EventSource` payload, so a new kind would need its own case. It would still need somewhere to keep the exception, which brings me back to a field.

So the runnable gets one more piece of state: a private final `Exception` named `failure`. It stays null everywhere except on the kind 1 runnable that case 2 posts after a throw. It is private because nothing outside this class needs to read it. The only consumer is the kind 1 branch of `run` itself.

On the receiving side I add a small public nested interface, `FailureCallback`, with a single `onFailure(Exception)` method. A callback opts in by implementing it alongside whatever it already implements. In case 1, if `failure` is non-null and the consumer is an instance of `FailureCallback`, it calls `onFailure` and returns. Otherwise it falls through to the existing `((ResultCallback) callback).accept(r)`. I keep this as a separate optional interface rather than adding a method to `ResultConsumer` or `ResultCallback`. Those types live elsewhere, and changing them would force every implementer in the program to change with them.

Case 2 changes only in what it remembers. The catch block stores the caught exception in a local. The posted runnable is built through a new five-argument private constructor that also takes that exception. The post still happens unconditionally, and `r` is still null after a throw. A callback that does not implement the new interface sees exactly the same `accept(null)` as now. I update the two comments in that case so they no longer say the failure simply becomes null.

The final field has to be assigned in every constructor. The public four-argument constructor becomes a delegation to the new private one with a null failure, so its signature and effect for callers are unchanged. The kind 3 constructor cannot delegate, because it runs `Intrinsics.checkNotNullParameter` first. It therefore just assigns `this.failure = null` next to its other fields, keeping the processor, token and extras slots as they are. The class header comment describing kinds 1 and 2 needs a sentence about the new failure route, since it otherwise says the result is the only thing passed on.

Take a Callable that returns null. Today case 2 posts a kind 1 runnable with `third` null, and the callback gets `accept(null)`. Under the new lines, `failure` stays null, so even a `FailureCallback` implementer gets `accept(null)`. A genuine null result still means a null result.

Now take a Callable that throws an `IOException`. Today the outcome is identical to the first example, `accept(null)`, which is the whole problem. Under the new lines, the posted runnable carries that same `IOException` instance in `failure`. A callback implementing `FailureCallback` gets `onFailure(thatException)` on the Handler's thread, and `accept` is not called. A callback that does not implement it still gets `accept(null)`.

There are a few edge cases. Only `Exception` is caught, as before, so an `Error` from the Callable still propagates out of `run` on the calling thread without a post. If the consumer is null, the `instanceof` check is false and the code reaches the same `accept` call that already fails today, so nothing new happens there. An exception thrown from `onFailure` itself propagates on the Handler thread just as one from `accept` would. The `failure` field is final and set before `post`, so the Handler thread sees it without extra synchronisation. Kinds 0 and 3 through 5 and the `default` branch never read the field.

A test should run a kind 2 runnable against a mocked or recording `Handler` and then run whatever runnable was posted. It should check three cases. With a throwing Callable and a consumer implementing both `ResultCallback` and `FailureCallback`, `onFailure` receives the identical exception instance and `accept` is never called. With a throwing Callable and a plain `ResultCallback`, `accept` receives null. With a Callable returning a value, or returning null, and a `FailureCallback` consumer, `accept` receives that value and `onFailure` is never called. Another check should confirm that the public four-argument and kind 3 constructors still produce runnables that behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs picked by kind, using three untyped slots whose meaning depends
  * on the kind. Kind 2 runs a Callable on the current thread and posts a kind 1 runnable to a
- * Handler, which then passes the result to a ResultCallback on that Handler's thread. Other kinds
- * apply a typeface, start WorkManager work or forward data to an EventSource listener.
+ * Handler, which then passes the result to a ResultCallback on that Handler's thread. If the
+ * Callable throws, a callback that also implements FailureCallback gets the exception through
+ * onFailure on that thread; any other callback still gets a null result. Other kinds apply a
+ * typeface, start WorkManager work or forward data to an EventSource listener.
  */
 package app.task;
 
@@ -31,6 +33,21 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * The exception thrown by the Callable of a kind 2 runnable. Only the kind 1 runnable posted after
+	 * such a failure carries it; it is null everywhere else.
+	 */
+	private final Exception failure;
+
+	/**
+	 * Optional companion to ResultConsumer for kind 2 work. A callback that implements it learns that
+	 * the Callable threw, instead of receiving a null result that looks like a normal return.
+	 */
+	public interface FailureCallback {
+		/** Called on the Handler's thread with the exception thrown by the Callable. */
+		void onFailure(Exception error);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -48,20 +65,29 @@
 				ResultConsumer callback = (ResultConsumer) this.second;
 				Object r = this.third;
 
+				// A failed call reaches callbacks that ask for failures; others still get the null result.
+				if (this.failure != null && callback instanceof FailureCallback) {
+					((FailureCallback) callback).onFailure(this.failure);
+					return;
+				}
+
 				((ResultCallback) callback).accept(r);
 				return;
 			}
 		case 2: {
 				Object r = null;
+				Exception failure = null;
 				try {
 					r = ((Callable) this.second).call();
 				} catch (Exception e) {
-					// A failed call delivers a null result.
+					// A failed call delivers a null result and keeps the exception for the callback.
+					failure = e;
 				}
 
 				ResultConsumer callback = (ResultConsumer) this.third;
-				// Any Exception from the call still leads to a post, with null as the result.
-				TaskRunnable rr = new TaskRunnable(this, callback, r, 1);
+				// Any Exception from the call still leads to a post, with null as the result and the
+				// exception carried along for callbacks that implement FailureCallback.
+				TaskRunnable rr = new TaskRunnable(this, callback, r, 1, failure);
 
 				((Handler) this.first).post(rr);
 				return;
@@ -97,12 +123,22 @@
 		this.second = processor;
 		this.third = sender;
 		this.first = message;
+		this.failure = null;
 	}
 
 	public TaskRunnable(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, null);
+	}
+
+	/**
+	 * Builds a runnable that also carries the exception of a failed kind 2 call, for the kind 1
+	 * runnable that reports it on the Handler's thread.
+	 */
+	private TaskRunnable(Object first, Object second, Object third, int kind, Exception failure) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.failure = failure;
 	}
 }
